ChatActions spells out the same thing once per menu entry. Nine private launch functions have identical bodies that pass the chat id to the block, two more just run a block, and leave and archive each repeat the confirm-then-run logic. The access, mute and pin entries also test their flag once for the icon and again for the title, and access even reads it from the chat twice. A change to how taps are launched has to be made in many places. Please remove this repetition. Public methods, entry conditions, icons, titles and block arguments must stay as they are.

Every public method here does two jobs: it decides whether an entry belongs in the menu, and it connects a tap on that entry to the caller's suspend block. The first job really differs from entry to entry. The second hardly differs at all, yet the class has a separate private launch function for each entry.

Comparing the bodies, I find that launchMarkUnread, launchNotes, launchReadChat, launchSearch, launchShowChat, launchTasks, launchUnarchive, launchCopyLink and launchHideChat are all exactly scope.launch { block(chat.id) }. That is nine functions which differ only in name. launchSwitchAccess and launchSwitchPin are both scope.launch { block() }. launchLeave and launchArchive have the same shape as each other and differ only in whether they call canLeave(context) or canArchive(context). Only launchSwitchMute is unique, because it passes chat.muted.

This costs something in practice. If the way a tap is launched ever has to change, someone must find thirteen near-copies and change them all alike, and one missed copy still compiles. It also hides the interesting part: a reader has to check nine bodies to learn that none of them does anything special. The comment explaining why the check runs inside the coroutine stands only in launchLeave, although it applies equally to launchArchive.

So I want one private function per kind of launch. launchWithChatId serves the nine entries whose block takes the chat id. launchSwitch serves access and pin, whose blocks take no argument. launchConfirmed serves leave and archive and receives the check as a suspend () -> Boolean. launchSwitchMute stays as it is, because its KDoc records a deliberate point: the mute state is read at tap time, not when the entry is built.

I consider going further and having one function that also calls menu.addSimpleAction with an icon and a title. That function would have to declare the types of the ChatIcons and ChatStrings members, and nothing in these methods states them. It would also need a visibility argument, which would move the conditions away from the methods they explain. Leaving the addSimpleAction call in each public method keeps every rule beside its entry, and it needs no assumption about those types.

The opposite choice is to drop the helpers and write scope.launch directly in each tap lambda. That removes the duplicated functions but leaves the launching itself repeated at every entry, which is the very thing I want in a single place. Short named helpers also keep the call sites close to the way they read today.

For the confirmed launch I pass a lambda such as { canLeave(context) } and not a function reference. The present code calls canLeave and canArchive inside a coroutine and uses the result as an if condition, so a suspend lambda returning Boolean accepts the call whether or not the function is itself suspend. A reference would tie me to the exact signature, which probably comes from ChatActionRules. Calling the lambda inside scope.launch also keeps the property that the check may wait for the user.

The three switch entries contain the other repetition. switchMute and switchPin store the flag in a local, then test that local once for the icon and again for the title. switchChatAccess does not even store it: it reads chat.public twice. I prefer a single if that yields the icon and title together through the standard to function, destructured into icon and title. The matching pair then stands on one line, so a public icon cannot be combined with a private title by a slip in one branch.

For the access entry this also means one read of the flag where there are two. If chat.public changed from true to false between those reads, the present code would combine ChatIcons.accessPublic with ChatStrings.accessPrivate, whereas the single if gives either the public pair or the private pair. Whether the flag can really change at that moment depends on how FolderChat is updated, which still has to be checked, and it is probably rare. With a stable flag the result is the same: true gives accessPublic for both, and false gives accessPrivate for both. The comment in switchMute has to say that the flag is read once, because the isMute local goes away.

Take a chat with id 42 that is not a channel. At present, tapping notes calls launchNotes, which launches block(42) in scope. Afterwards the tap calls launchWithChatId, which also launches block(42) in scope. For a channel, the condition !chat.channel is false and no entry is added in either case, because I leave that condition alone.

Now take a non-personal chat with id 42 and permissions.leave set, where canLeave returns false. Today launchLeave starts a coroutine, the if fails and the block never runs. With launchConfirmed the coroutine starts in the same way, isAllowed() returns false and the block never runs. If canLeave returns true, both versions call block(42). Archive behaves alike with canArchive, and swapping the two checks by accident is the mistake I have to watch for most here.

Nothing outside the class should notice. ChatActionsComponent constructs ChatActions with the same five arguments and takes a ChatActions.() -> Unit builder, and ChatActionsHost returns menu. The constructor, menu and all public signatures stay, and the launch functions I replace are private. One return type deserves a look: launchWithChatId and launchSwitch return the Job from scope.launch, while launchConfirmed returns Unit. Both kinds already occur as the last expression in addSimpleAction lambdas today, so that mix is known to be accepted.

Two comments need care. The one in archive names launchArchive, which no longer exists afterwards, so it has to name launchConfirmed and canArchive. The explanation about suspending inside the coroutine moves with the code into launchConfirmed, where it now covers both entries. I also break the archive and leave calls over several lines, since passing a check makes them long.

A test should pin down the wiring and not the helpers. For each entry it should tap and assert the block's argument: the chat id for the nine plain entries, and the mute state at tap time for mute. For leave and archive it should cover both answers of the check, and make canLeave and canArchive answer differently so that a swap shows up. For access, mute and pin it should assert the icon and title together for both flag values. Driving this needs a fake or inspectable menu, and whether BottomSheetActions allows that without a device still has to be checked.

@@ -28,26 +28,30 @@
      */
     val menu = BottomSheetActions(context).apply { setTitle(ChatStrings.menuTitle) }
 
-    // Runs the block only after the user confirmed leaving.
-    private fun launchLeave(block: suspend (chatId: Long) -> Unit) {
+    /**
+     * Runs the block with the chat's id only if isAllowed returns true; leave and archive use it to
+     * ask for confirmation first.
+     */
+    private fun launchConfirmed(
+        isAllowed: suspend () -> Boolean,
+        block: suspend (chatId: Long) -> Unit,
+    ) {
         scope.launch {
             // The check runs inside the coroutine so it may suspend, for example while waiting for
             // the user; when it returns false the block never runs.
-            if (canLeave(context)) block(chat.id)
+            if (isAllowed()) block(chat.id)
         }
     }
 
-    private fun launchMarkUnread(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
+    /**
+     * Shared by every entry whose block takes only the chat's id and needs no confirmation.
+     */
+    private fun launchWithChatId(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
 
-    private fun launchNotes(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchReadChat(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchSearch(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchShowChat(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchSwitchAccess(block: suspend () -> Unit) = scope.launch { block() }
+    /**
+     * Shared by the access and pin entries, whose blocks take no argument.
+     */
+    private fun launchSwitch(block: suspend () -> Unit) = scope.launch { block() }
 
     /**
      * chat.muted is read when the entry is tapped, so the block gets the chat's current mute state
@@ -55,109 +59,105 @@
      */
     private fun launchSwitchMute(block: suspend (isMute: Boolean) -> Unit) = scope.launch { block(chat.muted) }
 
-    private fun launchSwitchPin(block: suspend () -> Unit) = scope.launch { block() }
-
-    private fun launchTasks(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchUnarchive(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    // Runs the block only after the user confirmed archiving.
-    private fun launchArchive(block: suspend (chatId: Long) -> Unit) {
-        scope.launch {
-            if (canArchive(context)) block(chat.id)
-        }
-    }
-
-    private fun launchCopyLink(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
-    private fun launchHideChat(block: suspend (chatId: Long) -> Unit) = scope.launch { block(chat.id) }
-
     fun markUnread(block: suspend (chatId: Long) -> Unit) {
         // Shown only for a fully read chat; for example, 0 unread messages with unread false adds
         // the entry, while 3 unread messages adds readChat instead, and a null counter adds
         // neither.
         if (counter != null && counter.unreadMessageCount == 0 && !counter.unread) {
-            menu.addSimpleAction(ChatIcons.markUnread, ChatStrings.markUnread) { launchMarkUnread(block) }
+            menu.addSimpleAction(ChatIcons.markUnread, ChatStrings.markUnread) { launchWithChatId(block) }
         }
     }
 
     fun notes(block: suspend (chatId: Long) -> Unit) {
-        if (!chat.channel) menu.addSimpleAction(ChatIcons.notes, ChatStrings.notes) { launchNotes(block) }
+        if (!chat.channel) menu.addSimpleAction(ChatIcons.notes, ChatStrings.notes) { launchWithChatId(block) }
     }
 
     fun readChat(block: suspend (chatId: Long) -> Unit) {
         // Ignores the unread flag, so a chat marked unread but with a count of 0 gets no entry
         // here.
         if (counter != null && counter.unreadMessageCount != 0) {
-            menu.addSimpleAction(ChatIcons.readChat, ChatStrings.readChat) { launchReadChat(block) }
+            menu.addSimpleAction(ChatIcons.readChat, ChatStrings.readChat) { launchWithChatId(block) }
         }
     }
 
     fun search(block: suspend (chatId: Long) -> Unit) {
-        menu.addSimpleAction(ChatIcons.search, ChatStrings.search) { launchSearch(block) }
+        menu.addSimpleAction(ChatIcons.search, ChatStrings.search) { launchWithChatId(block) }
     }
 
     fun showChat(block: suspend (chatId: Long) -> Unit) {
-        if (chat.personal) menu.addSimpleAction(ChatIcons.showChat, ChatStrings.showChat) { launchShowChat(block) }
+        if (chat.personal) menu.addSimpleAction(ChatIcons.showChat, ChatStrings.showChat) { launchWithChatId(block) }
     }
 
     fun switchChatAccess(block: suspend () -> Unit) {
         if (permissions.archive) {
             // The icon and title reflect the current public flag; the block gets no argument and
             // must decide the new access itself.
-            val icon = if (chat.public) ChatIcons.accessPublic else ChatIcons.accessPrivate
-            val title = if (chat.public) ChatStrings.accessPublic else ChatStrings.accessPrivate
-            menu.addSimpleAction(icon, title) { launchSwitchAccess(block) }
+            val (icon, title) = if (chat.public) {
+                ChatIcons.accessPublic to ChatStrings.accessPublic
+            } else {
+                ChatIcons.accessPrivate to ChatStrings.accessPrivate
+            }
+            menu.addSimpleAction(icon, title) { launchSwitch(block) }
         }
     }
 
     fun switchMute(block: suspend (isMute: Boolean) -> Unit) {
         if (permissions.setMute) {
-            // Captured once, so the icon and title match the state at the time the entry is added.
-            val isMute = chat.muted
-            val icon = if (isMute) ChatIcons.muted else ChatIcons.unmuted
-            val title = if (isMute) ChatStrings.muted else ChatStrings.unmuted
+            // Read once, so the icon and title match the state at the time the entry is added.
+            val (icon, title) = if (chat.muted) {
+                ChatIcons.muted to ChatStrings.muted
+            } else {
+                ChatIcons.unmuted to ChatStrings.unmuted
+            }
             menu.addSimpleAction(icon, title) { launchSwitchMute(block) }
         }
     }
 
     fun switchPin(block: suspend () -> Unit) {
         // No permission check, so this entry is always added.
-        val isPinned = chat.pinned
-        val icon = if (isPinned) ChatIcons.pinned else ChatIcons.unpinned
-        val title = if (isPinned) ChatStrings.pinned else ChatStrings.unpinned
-        menu.addSimpleAction(icon, title) { launchSwitchPin(block) }
+        val (icon, title) = if (chat.pinned) {
+            ChatIcons.pinned to ChatStrings.pinned
+        } else {
+            ChatIcons.unpinned to ChatStrings.unpinned
+        }
+        menu.addSimpleAction(icon, title) { launchSwitch(block) }
     }
 
     fun tasks(block: suspend (chatId: Long) -> Unit) {
-        if (!chat.channel) menu.addSimpleAction(ChatIcons.tasks, ChatStrings.tasks) { launchTasks(block) }
+        if (!chat.channel) menu.addSimpleAction(ChatIcons.tasks, ChatStrings.tasks) { launchWithChatId(block) }
     }
 
     fun unarchive(block: suspend (chatId: Long) -> Unit) {
         if (permissions.unarchive) {
-            menu.addSimpleAction(ChatIcons.unarchive, ChatStrings.unarchive) { launchUnarchive(block) }
+            menu.addSimpleAction(ChatIcons.unarchive, ChatStrings.unarchive) { launchWithChatId(block) }
         }
     }
 
     fun archive(block: suspend (chatId: Long) -> Unit) {
-        // Tapping goes through launchArchive, which asks for confirmation before the block runs.
-        if (permissions.archive) menu.addSimpleAction(ChatIcons.archive, ChatStrings.archive) { launchArchive(block) }
+        // Tapping goes through launchConfirmed, which awaits canArchive before the block runs.
+        if (permissions.archive) {
+            menu.addSimpleAction(ChatIcons.archive, ChatStrings.archive) {
+                launchConfirmed({ canArchive(context) }, block)
+            }
+        }
     }
 
     fun copyLink(block: suspend (chatId: Long) -> Unit) {
-        menu.addSimpleAction(ChatIcons.copyLink, ChatStrings.copyLink) { launchCopyLink(block) }
+        menu.addSimpleAction(ChatIcons.copyLink, ChatStrings.copyLink) { launchWithChatId(block) }
     }
 
     fun hideChat(block: suspend (chatId: Long) -> Unit) {
         // Like showChat, this entry is limited to personal chats.
-        if (chat.personal) menu.addSimpleAction(ChatIcons.hideChat, ChatStrings.hideChat) { launchHideChat(block) }
+        if (chat.personal) menu.addSimpleAction(ChatIcons.hideChat, ChatStrings.hideChat) { launchWithChatId(block) }
     }
 
     fun leave(block: suspend (chatId: Long) -> Unit) {
         // Personal chats never get this entry, even when the leave permission is set; tapping it
         // also requires confirmation.
         if (!chat.personal && permissions.leave) {
-            menu.addSimpleAction(ChatIcons.leave, ChatStrings.leave) { launchLeave(block) }
+            menu.addSimpleAction(ChatIcons.leave, ChatStrings.leave) {
+                launchConfirmed({ canLeave(context) }, block)
+            }
         }
     }
 }
